The link between a subject and its numeric code is kept apart from the subject itself. The constants list only an icon, while a separate lookup decides which code means which subject. Someone adding a subject can fill in one place, forget the other, and silently get the Chinese icon. The field named for the subject code actually holds the drawable id, which makes this harder to follow. Each subject should state its code and icon together, as the only source for the lookup. Every code string must keep giving the subject and icon it gives today.

The enum has two jobs: give each subject an icon, and turn a code string into a subject. The first is declared on the constants, where PHYSICS names R.drawable.wu_li and nothing else. The second lives in a switch at the end of getTypeByCode, where 205 is paired with PHYSICS. So one subject is described in two places, and nothing in the language ties those places together. The compiler accepts a constant that no case ever assigns.

The consequence is quiet. The lookup begins with subjectType set to CHINESE and the switch has no default branch, so a code without a case simply leaves CHINESE in place. If I add a constant with its drawable and forget the case, no exception and no warning tells me. The lookup returns CHINESE for the new code, and anything drawing an icon from that result shows yu_wen. The mistake looks like wrong data rather than an incomplete enum.

The naming adds to the confusion. The field is called subjectCode and starts at 201, which is exactly the number the switch uses for CHINESE, yet its own comment says it holds a drawable resource id and that the constructor always overwrites the initializer. getDrawableCode then returns subjectCode. A reader who trusts the name would reasonably compare that field with a parsed code and get nonsense. The name describes the very value the constants lack.

The natural repair is to make the name true. Each constant takes two arguments, its subject code and its drawable, and the constructor stores them in subjectCode and drawableCode. Both fields can be final, because the constructor is the only place that assigns them and the initializer of 201 no longer serves anything. getDrawableCode returns drawableCode, so its callers keep receiving the resource id under the same method name and the same int type.

With the code on the constant, the switch has nothing left to say. getTypeByCode walks values() and returns the constant whose subjectCode equals the parsed number, and returns CHINESE once the loop finds none. A new subject then needs one line, and the constructor signature forces that line to include a code. Forgetting the mapping becomes a compile error instead of a wrong icon, which is the main gain here.

I considered keeping the switch and adding a default branch that complains. That would make a missing case noisier, but it would also change what happens for codes the enum deliberately does not know, and the pairing would still be split. A static map from code to subject is another option. For ten constants it brings an extra structure and a static initializer for no real benefit, since a short scan with an int comparison is enough. values() does create a fresh array on each call, but at ten elements I accept that.

I also thought about storing the codes as two-character strings such as "05" and comparing them directly with the argument. That reads nicely, but it is not quite the same lookup. Integer parsing accepts digits from other scripts, which a plain string comparison would reject, and the existing catch block prints a trace for malformed input that would vanish. Keeping the three-digit integers means the parsing step stays as it is and only the matching step changes, so equivalence is easy to check.

Take "05" as an example. The comment above the parsing explains that the string gets a "2" in front, so the number is 205. Today the switch reaches case 205, sets subjectType to PHYSICS and returns it, and its drawable is R.drawable.wu_li. Under the new lines the loop passes ALL with 200, CHINESE with 201, MATH with 202 and ENGLISH with 203, then finds PHYSICS carrying 205 and returns it. getDrawableCode on that constant still gives R.drawable.wu_li.

Now take "5". It becomes 25, which has no case, so the present result is CHINESE. No constant carries 25 either, so the loop runs to its end and the final return gives CHINESE again. It is tempting to treat "5" as a short form of "05", but that would be a different result for an input that already has one. It is a separate decision, and I leave it out of this work.

Malformed text such as "abc" fails to parse and lands in the catch block, which prints the trace and carries on. At present code keeps its initial 201 and the switch maps that to CHINESE. I initialise code from CHINESE.subjectCode instead of repeating the literal, which is the same 201 and keeps the number in a single place. The loop then matches CHINESE on its second step. The trace is still printed in exactly the same situation.

The one real risk is a slip when moving the numbers. The constants are not in code order: BIOLOGY is declared before HISTORY but has 213 where HISTORY has 212, and POLITICS sits between them with 227. Filling them in by counting upwards would be wrong, so I take each number from its case. The declaration order itself stays as it is, because ordinal values follow from it and other code may probably depend on them. The header comment should also mention that constants now carry a code.

A test should pin the whole table rather than a sample: "00", "01", "02", "03", "05", "06", "12", "13", "14" and "27" each give their expected constant and drawable. Beside that, "5", "04" and "abc" should give CHINESE, so that the fallback is fixed for a short code, a gap in the numbering and unparsable text. One more check that all subjectCode values are distinct would be useful, since a switch rejects duplicate cases at compile time while the loop would silently prefer the first constant declared.

@@ -1,7 +1,7 @@
 /*
- * Maps a subject code string to one of the subject constants, each of which carries the drawable
- * resource used as that subject's icon. getImgByCodeStr goes straight from a code string to that
- * icon.
+ * Maps a subject code string to one of the subject constants, each of which carries its subject
+ * code and the drawable resource used as that subject's icon. getImgByCodeStr goes straight from a
+ * code string to that icon.
  */
 package com.iflytek.elpmobile.study.entities;
 
@@ -9,31 +9,37 @@
 import com.iflytek.elpmobile.R;
 
 public enum SubjectType {
-    ALL(R.drawable.all_subjects),
-    CHINESE(R.drawable.yu_wen),
-    MATH(R.drawable.shu_xue),
-    ENGLISH(R.drawable.ying_yu),
-    PHYSICS(R.drawable.wu_li),
-    CHEMISTRY(R.drawable.hua_xue),
-    BIOLOGY(R.drawable.sheng_wu),
-    POLITICS(R.drawable.zheng_zhi),
-    HISTORY(R.drawable.li_shi),
-    GEOGRAPHY(R.drawable.di_li);
+    ALL(200, R.drawable.all_subjects),
+    CHINESE(201, R.drawable.yu_wen),
+    MATH(202, R.drawable.shu_xue),
+    ENGLISH(203, R.drawable.ying_yu),
+    PHYSICS(205, R.drawable.wu_li),
+    CHEMISTRY(206, R.drawable.hua_xue),
+    BIOLOGY(213, R.drawable.sheng_wu),
+    POLITICS(227, R.drawable.zheng_zhi),
+    HISTORY(212, R.drawable.li_shi),
+    GEOGRAPHY(214, R.drawable.di_li);
 
 
     /**
-     * Holds the drawable resource id. The constructor always overwrites the 201 initializer.
+     * The subject code as getTypeByCode parses it, including the leading "2". Must be unique.
      */
-    private int subjectCode = 201;
+    private final int subjectCode;
 
-    private SubjectType(int subjectCode) {
+    /**
+     * The drawable resource id of the subject's icon.
+     */
+    private final int drawableCode;
+
+    private SubjectType(int subjectCode, int drawableCode) {
         this.subjectCode = subjectCode;
+        this.drawableCode = drawableCode;
     }
 
 
 
     public int getDrawableCode(){
-        return subjectCode;
+        return drawableCode;
     }
 
 
@@ -52,8 +58,7 @@
      * 获取subjectType 实体
      */
     public static SubjectType getTypeByCode (String codeStr) {
-        SubjectType subjectType  = CHINESE;
-        int code = 201;
+        int code = CHINESE.subjectCode;
 
         try {
             // The string is prefixed with "2" before parsing, so "05" becomes 205 (PHYSICS) and
@@ -64,42 +69,14 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        // Codes without a case keep the CHINESE default; for example, "5" parses to 25, which
-        // matches nothing.
-        switch (code) {
-            case 200:
-                subjectType = ALL;
-                break;
-            case 201:
-                subjectType = CHINESE;
-                break;
-            case 202:
-                subjectType = MATH;
-                break;
-            case 203:
-                subjectType = ENGLISH;
-                break;
-            case 205:
-                subjectType = PHYSICS;
-                break;
-            case 206:
-                subjectType = CHEMISTRY;
-                break;
-            case 212:
-                subjectType = HISTORY;
-                break;
-            case 213:
-                subjectType = BIOLOGY;
-                break;
-            case 214:
-                subjectType = GEOGRAPHY;
-                break;
-            case 227:
-                subjectType = POLITICS;
-                break;
-
+        for (SubjectType type : values()) {
+            if (type.subjectCode == code) {
+                return type;
+            }
         }
 
-        return subjectType;
+        // Codes that no constant carries fall back to CHINESE; for example, "5" parses to 25,
+        // which matches nothing.
+        return CHINESE;
     }
 }
